Every downloaded attachment is recorded with a flag saying whether it shows among the user's downloaded files. Nothing can read that list back or take a file off it again. Today a file can only be made visible. A "downloaded files" screen cannot ask which files to show, cannot hide one, and cannot delete one and free its space. A deleted file's record would also linger.

The wanted outcome:
- A way to get the visible downloaded files that still exist on disk, newest first.
- A way to hide a file without deleting it.
- A way to delete a file together with its record.

The class keeps one shared-preferences entry per file id. The value is a small JSON object holding the file's path, the version it was downloaded at (stored under "lastModified") and a "visible" boolean. `saveDownloaded` writes that entry after a download, with the visibility chosen by the downloader. `changeToDownloadType` rewrites it with visible set to true. `record` reads one entry back. `isFileDownloaded` and `openFileDownloaded` use that entry to decide whether a download can be reused and to open it.

The "visible" flag is therefore stored and can be turned on, but nothing in the class ever reads it. The only way in is by file id, so a caller that wants to show the user their downloaded files has no way to enumerate them. There is also no inverse of `changeToDownloadType`, and no way to delete a downloaded file and drop its entry.

The downloader passes its own visibility flag into `saveDownloaded`, and the attachment plugin later calls `changeToDownloadType`. So the flag clearly separates files fetched only to be opened from files the user chose to keep. The missing half is reading that distinction back and undoing it.

I want three things:
- A listing of the visible records whose file is still on disk.
- A way to hide a record again.
- A way to delete one.

The listing needs something to return, and returning raw JSONObjects would leak the stored format to callers. I would rather add a small immutable value type beside `WPSParams`. It holds:
- the file id;
- the path;
- the stored version string;
- the file's modification time on disk, which is effectively when it was downloaded.

Keeping the version as the string exactly as stored avoids guessing its numeric form. `saveDownloaded` writes it through `String.valueOf`, and `isFileDownloaded` compares it as a string.

For the listing, `prefs().getAll()` gives every entry. Each value has to be parsed the same way `record` parses one. Rather than copy the try/catch, I move the parsing into a private `parse(String)` and have `record` call it with `prefs().getString(fileId, null)`. For a missing key `parse` gets null and returns null, and for unreadable JSON it returns null as before. So `record` behaves exactly as it does now.

In the listing I skip any value that is not a String, because `getAll` hands back a `Map<String, ?>`. Then I skip records that fail to parse, records whose `optBoolean("visible")` is false, and records whose path is no longer a file. The last check matches what `isFileDownloaded` already demands before it reuses a download. A file the system cleaned up should not appear in a list the user can tap, only to report code 2 from `showFile`.

The order of `getAll` is not defined. The result is sorted by the file's modification time, newest first, using an anonymous `Comparator` with an explicit three-way comparison. That avoids depending on `Long.compare` or lambdas in code that otherwise sticks to plain Java.

Take an example with two entries:
- "a1" → {"path":"/d/a.docx","lastModified":"170","visible":true}, where /d/a.docx exists.
- "b2" → {"path":"/d/b.pdf","lastModified":"90","visible":false}.

Today a caller can learn nothing about either without already knowing the ids. With the change, the listing returns one item: file id "a1", path "/d/a.docx", version "170", and the file's disk time. "b2" stays out because it was downloaded only for viewing.

Hiding is the mirror of `changeToDownloadType`. It takes an `ActionInfo` like the existing method, reads the record, and saves it back with the same path and version and visible set to false. It does nothing if there is no record. I keep the same shape so the plugin can call either method symmetrically. The file stays on disk, so `isFileDownloaded` still reports it and `openFileDownloaded` still opens it; it just drops out of the listing.

Deletion takes a plain file id, because that is what the listing hands out. A screen built on the listing holds `DownloadedFile` items, not `ActionInfo`s. If there is no record, there is nothing to do and it reports success.

Otherwise it deletes the file at the recorded path if it is a file. If that deletion fails, it returns false and leaves the record alone. Dropping the record while the bytes stay on disk would orphan the file where nothing could find or clean it up again, while a kept record still lets the user open it.

If the file deleted cleanly, or was already gone, the key is removed with `prefs().edit().remove(fileId).apply()` and true is returned.

With the example above, deleting "a1" removes /d/a.docx and the entry. A later `isFileDownloaded` for that id sees a null record and returns false, so the attachment is fetched again instead of opening a stale path. Deleting "b2" after its file vanished simply forgets the record.

`apply()` writes asynchronously but updates the in-memory map at once. So a listing taken right after a hide or delete already reflects it, and I never modify the map that `getAll` returns.

Nothing existing changes for callers. `showFile`, `isFileDownloaded`, `openFileDownloaded`, `changeToDownloadType` and `saveDownloaded` keep their signatures and results. The stored JSON keeps the same three keys, so entries written by older builds are read the same way, and the new code writes no new keys. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map` from java.util. The class comment should say that the class now lists and deletes downloads too.

A test should pin down the following:
- Only visible records with an existing file are listed, newest file first.
- Hiding keeps `isFileDownloaded` true but removes the file from the listing.
- Deleting removes both the file and the record.
- A deletion that cannot remove the file returns false and keeps the record.
- A record with unreadable JSON is skipped by the listing and still yields null from `record`.

@@ -15,11 +15,17 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The attachments downloaded, by file id (their file, the version they were downloaded at, and
- * whether they show among the user's downloaded files), and opening a file in a viewer app.
+ * whether they show among the user's downloaded files), listing and deleting them, and opening a
+ * file in a viewer app.
  */
 public class DownloadedFileInfoManager {
     private static final String PREFS = "downloaded_file_info";
@@ -50,6 +56,39 @@
 
         public void setCanPrint(boolean canPrint) {
             this.canPrint = canPrint;
+        }
+    }
+
+    /** A file among the user's downloaded files. */
+    public static class DownloadedFile {
+        private final String fileId;
+        private final String path;
+        private final String lastModified;
+        private final long downloadedAt;
+
+        DownloadedFile(String fileId, String path, String lastModified, long downloadedAt) {
+            this.fileId = fileId;
+            this.path = path;
+            this.lastModified = lastModified;
+            this.downloadedAt = downloadedAt;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /** The version the file was downloaded at, as stored. */
+        public String getLastModified() {
+            return lastModified;
+        }
+
+        /** When the file was last written on disk, in milliseconds. */
+        public long getDownloadedAt() {
+            return downloadedAt;
         }
     }
 
@@ -92,6 +131,52 @@
         callBack.onResult(0, null);
     }
 
+    /**
+     * The files that show among the user's downloaded files and are still there, the most recently
+     * written first.
+     */
+    public static List<DownloadedFile> listDownloaded() {
+        List<DownloadedFile> files = new ArrayList<DownloadedFile>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject record = parse((String) entry.getValue());
+            if (record == null || !record.optBoolean("visible")) {
+                continue;
+            }
+            File file = new File(record.optString("path"));
+            if (file.isFile()) {
+                files.add(new DownloadedFile(entry.getKey(), file.getPath(),
+                        record.optString("lastModified"), file.lastModified()));
+            }
+        }
+        Collections.sort(files, new Comparator<DownloadedFile>() {
+            @Override
+            public int compare(DownloadedFile a, DownloadedFile b) {
+                return a.downloadedAt == b.downloadedAt ? 0 : (a.downloadedAt < b.downloadedAt ? 1 : -1);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the downloaded file of a file id and forgets it; false when the file could not be
+     * deleted, in which case its record stays so that it can still be opened.
+     */
+    public static boolean deleteDownloaded(String fileId) {
+        JSONObject record = record(fileId);
+        if (record == null) {
+            return true;
+        }
+        File file = new File(record.optString("path"));
+        if (file.isFile() && !file.delete()) {
+            return false;
+        }
+        prefs().edit().remove(fileId).apply();
+        return true;
+    }
+
     /** True when the file of info's id and version was downloaded and is still there. */
     public static boolean isFileDownloaded(DownLoadManager.ActionInfo info) {
         JSONObject record = record(info.extData.fileId);
@@ -115,6 +200,14 @@
         }
     }
 
+    /** Takes a downloaded file off the user's downloaded files; it stays there for opening. */
+    public static void removeFromDownloadType(DownLoadManager.ActionInfo info) {
+        JSONObject record = record(info.extData.fileId);
+        if (record != null) {
+            save(info.extData.fileId, record.optString("path"), record.optString("lastModified"), false);
+        }
+    }
+
     static void saveDownloaded(DownLoadManager.ActionInfo info, String path, boolean visible) {
         save(info.extData.fileId, path, String.valueOf(info.extData.lastModified), visible);
     }
@@ -131,7 +224,11 @@
 
     /** The record of a file id, or null. */
     static JSONObject record(String fileId) {
-        String json = prefs().getString(fileId, null);
+        return parse(prefs().getString(fileId, null));
+    }
+
+    /** The record stored as json, or null when there is none or it cannot be read. */
+    private static JSONObject parse(String json) {
         try {
             return json == null ? null : new JSONObject(json);
         } catch (JSONException e) {
